TextHelper builds initials from the first two words of a name, so "John Ronald Tolkien" becomes "JR" and the surname never appears. For people with middle names, the surname is often the more recognisable part. Let callers of both `getInitials` functions ask for the first and last word instead, giving "JT". Callers that do not ask must get the same initials as today.

The name version of `getInitials` splits the trimmed name on whitespace, walks the resulting words from the left and appends the first character of each. Its KDoc states that at most two initials are kept. The third word of a name therefore never contributes, and the KDoc confirms this with its own example, where "John Ronald Tolkien" gives "JR". The user version only passes the user's name and the context on, so it has the same limitation.

I want this to be a choice for the caller and not a new default. Profile pictures, comment avatars and the missed call notifier all call these functions with two arguments, and changing their initials without being asked would be a surprise. A trailing Boolean parameter, `firstAndLast`, which defaults to false, keeps those calls compiling with the same meaning. Both functions need it, because a caller holding a user should not have to extract the name first. I also put `@JvmOverloads` on both, so that the two-argument methods still exist for any Java caller.

The selection belongs right after the split, where the words are already separated. When `firstAndLast` is true and there are more than two words, I build a two-element array from the first and last word, and the loop runs over that array. Otherwise the loop gets the full `split` array, exactly as now. Reordering the loop or reading the last word after it would spread the rule over more code, while choosing the words first leaves the handling of each word alone. A larger limit on the number of initials would not help either, because it would give "JRT" and not the first and last pair.

The size check matters for short names. For a single word, `split.first()` and `split.last()` are the same element, so without the check "Ann" would turn into "AA". With it, "Ann" still gives "A". Two words already are the first and last word, so "ann lee" gives "AL" in both modes. If the trimmed name is empty, the split yields one empty string, and the loop's existing `TextUtils.isEmpty` check skips it.

For "John Ronald Tolkien", the split gives three words, and the present loop takes "J" and then "R". With `firstAndLast` set to true, the loop sees only "John" and "Tolkien" and gives "JT", while leaving the argument out still gives "JR". A test should pin down both of these results, the one-word and two-word names with the option on, and a four-word name to show that every middle word is ignored. It should also call the user version with the option on, since forgetting to forward the argument there would silently return the old initials. Both KDoc comments have to describe the option, because the present text only explains the leading words.

@@ -29,8 +29,16 @@
 
     /**
      * Returns the initials of the [user]'s name, or an empty string if the user has no name.
+     *
+     * @param firstAndLast `true` to use the first and last word of the name, `false` to use the
+     * first two words
      */
-    fun getInitials(user: User?, context: Context?): String {
+    @JvmOverloads
+    fun getInitials(
+        user: User?,
+        context: Context?,
+        firstAndLast: Boolean = false
+    ): String {
         // Null, missing or empty names all yield "".
         if (user == null || user.getName() == null || user.getName()!!.isEmpty()) {
             return ""
@@ -38,14 +46,25 @@
 
         val userNameInitials = user.getName()
 
-        return getInitials(userNameInitials!!, context)
+        return getInitials(userNameInitials!!, context, firstAndLast)
     }
 
     /**
      * For example, "  ann lee  " gives "AL" and "John Ronald Tolkien" gives "JR". At most two
      * initials are kept.
+     *
+     * With [firstAndLast] set, the words between the first and the last one are ignored, so
+     * "John Ronald Tolkien" gives "JT". Names of one or two words give the same result either way.
+     *
+     * @param firstAndLast `true` to use the first and last word of the name, `false` to use the
+     * first two words
      */
-    fun getInitials(fullName: String, context: Context?): String {
+    @JvmOverloads
+    fun getInitials(
+        fullName: String,
+        context: Context?,
+        firstAndLast: Boolean = false
+    ): String {
         var fullName = fullName
         if (isBlank(fullName)) {
             return ""
@@ -100,8 +119,14 @@
 
         // split on spaces
         val split = trimmedName.split("\\s+".toRegex()).toTypedArray()
+        // A single word must not be taken twice, and two words already are the first and the last.
+        val parts = if (firstAndLast && split.size > 2) {
+            arrayOf(split.first(), split.last())
+        } else {
+            split
+        }
         // Leading whitespace is already trimmed, but an empty part is still skipped below.
-        for (s in split) {
+        for (s in parts) {
             // don't append empty strings
             if (!TextUtils.isEmpty(s)) {
                 initials.append(s[0])
